The payment routing in getOrder is hard to read and easy to break. Each channel is assigned the action code one below the request it actually sends, and one is added at the end. So "mmy_a" is written as the validate action, and "tyuc_a" as the IPAYNOW action. Adding a channel, or checking which endpoint one uses, means doing that arithmetic by hand.

I want each channel to name the order action it really sends, in one place that is easy to scan and extend. Every channel id must still send exactly the code it sends today.

Today getOrder builds the shared device map, adds the order fields, and then runs an if/else chain over the channel id from BaseUtils.getCPID. Each branch assigns a value to action, and the final line starts ApiAsyncTask with action + 1. The code admits the awkwardness in its own comments. There is a "Worked example of the +1 below", and the constant block says that getOrder depends on the ACTION_ codes being consecutive. So every branch reads as the wrong constant. "mmy_a" assigns ACTION_VALIDATE. "oppo_a" assigns ACTION_GET_MMY_ORDER. The 360 pair assigns ACTION_GET_CARRIER_ORDER and actually sends ACTION_GET_360_ORDER. The default is ACTION_GET_AIWANQQ_ORDER, which really means ACTION_GET_CARRIER_ORDER.

The cause is an off-by-one convention baked into one line, and every branch has to compensate for it. A maintainer who adds a channel and writes the constant matching its endpoint sends the request to the next endpoint over. Nothing warns about this, and the response factory would then parse the reply as the wrong order type. The +1 also ties the meaning of each branch to the exact spacing of the constants. That is why the constant block carries a warning about it.

I want each channel id to map directly to the action it sends, and I want to drop the offset. The chain is almost entirely exact string matches. Twenty of the ids in the Baidu group alone go to a single action. A static HashMap from channel id to Integer action, filled once in a static block, expresses that far better than twenty or-ed equals calls. A small mapOrderAction(int action, String... channelIds) helper keeps each group on one line and readable. Only two rules are prefix rules: ids starting with "12", and ids starting with "jmxsrcps". Those cannot live in an exact-match table, so they go in a private resolveOrderAction(String channelId) that getOrder calls in place of the chain.

I considered a simpler alternative that the code itself suggests: keep the chain and only shift every constant up by one, then drop the +1. That fixes the misleading names but leaves forty lines of nested conditions. Adding a channel would still mean finding the right branch by eye. The table gives one list per action, which is the thing a reader actually wants to check. I chose it for that reason.

Preserving the current mapping exactly is the core constraint. These codes tag requests to server endpoints and select parsers, so no channel may change its code. I worked each branch through the +1. Ids starting with "12", and any unmatched id, send 16 (ACTION_GET_CARRIER_ORDER). "mmy_a" sends 1 and "oppo_a" sends 2. "360_a" and "zl360_a" send 17 (ACTION_GET_360_ORDER). "sohu_a" sends 19 and "jinli_a" sends 20. The Baidu group sends 21 (ACTION_GET_BAIDU_ORDER). "pldv_a", "jmsdvivo_a" and "tkxv_a" send 22 (ACTION_GET_VIVO_ORDER). "pldnba_a" sends 23 (ACTION_GET_NUBIA_ORDER). The five "q" ids send 24 (ACTION_GET_QQ_ORDER). Ids starting with "jmxsrcps" send 25 (ACTION_GET_IPAYNOW_ORDER), and "tyuc_a" sends 26 (ACTION_GET_UC_ORDER).

Some of these pairings look odd by name. "pldnba_a" gets the NUBIA action, and the "q" ids get the QQ action. I keep them exactly as the arithmetic gives them and do not "correct" them from the constant names. The server expects what it receives today.

Two examples. For "q3_a", the present chain assigns ACTION_GET_NUBIA_ORDER (23) and sends 23 + 1 = 24. The new code looks "q3_a" up in the table, gets ACTION_GET_QQ_ORDER, and sends 24 directly. For an id such as "12abc", the present chain matches the "12" prefix, keeps ACTION_GET_AIWANQQ_ORDER (15) and sends 16. The new resolver returns ACTION_GET_CARRIER_ORDER, so it also sends 16.

Order of evaluation matters when prefix and exact rules mix, so I checked it. The old chain tests "12" first. No exact id in the table starts with "12", so testing the prefix first and the table second is equivalent. The "12" branch gives the same result as the default anyway. I keep it explicit so the rule stays visible. The "jmxsrcps" test came after every exact match except "tyuc_a", and "tyuc_a" does not start with "jmxsrcps". Putting the prefix check after the table lookup therefore matches the old first-match result for every id.

A null channel id currently fails at channelId.startsWith("12") with a NullPointerException, before any thread starts. The resolver calls startsWith("12") first as well, so that case behaves the same. getCPID is also still called at the same point in getOrder, after the order fields are put and before extraParams are copied, so the order of side effects does not move.

getOrder's int actionId parameter is never read, neither now nor after this change. Honouring it would alter what existing callers get whenever they pass a value that differs from the channel's action. That is a separate decision, so I leave the parameter unread.

getAliPayOrder and validate are untouched. getAliPayOrder always sends ACTION_GET_ALIPAY_ORDER, and validate has its own login-type chain. That chain also mixes exact ids and prefixes and could get the same treatment later, but it carries per-channel field layouts as well as a number, so it belongs in its own change. The constant values themselves do not change. Code elsewhere in the program that refers to them, such as the response factory's switch over ACTION_GET_QQ_ORDER, ACTION_GET_IPAYNOW_ORDER and the rest, compiles and matches as before.

Several comments become false or stale and need mending. The note above ACTION_GET_AIWANQQ_ORDER claims that getOrder depends on the codes being consecutive and adds one; it should instead say that getOrder names the codes directly. The comment in the class header should say that getOrder looks its action up by channel id. The comment on the final thread start no longer speaks of an offset. The remark that only "360_a" and "zl360_a" take the 360 order route, a narrower set than validate's 360 login group, moves next to that table entry so it is not lost.

Static initialisation order is safe. The ACTION_ values are compile-time constants. The map field is declared before the static block that fills it, and the helper is a plain static method, so the table is complete before any getOrder call can run.

A test should pin the full mapping. For every id in the table, and for sample ids such as "12abc", "jmxsrcpsx" and an unknown "zz_a", the action passed to ApiAsyncTask should equal the old chain's value plus one. In particular "pldnba_a" should give 23, "q1_a" 24, "jmxsrcpsx" 25, "tyuc_a" 26 and "zz_a" 16. Checking resolveOrderAction directly would keep the test free of threads, but it is private, so a test in the same package cannot call it.

@@ -4,7 +4,8 @@
  * network. validate collects credentials, versions, a numeric login type, and channel-specific
  * values chosen by the channel id from BaseUtils.getCPID, then adds device fields and the last
  * known location. getOrder and getAliPayOrder start from the device and token map made by
- * generateDefaultParams and add order fields. The ACTION_ codes tag each request so
+ * generateDefaultParams and add order fields, and getOrder looks its action code up by channel
+ * id. The ACTION_ codes tag each request so
  * ApiResponseFactory can pick a parser. The game version stored through setGameVersion is static
  * state that validate reads.
  */
@@ -52,8 +53,8 @@
     public static final int ACTION_GET_ALIPAY_ORDER = ACTION_GET_DDDXAYX_ORDER + 1;
     /**
      * Continues from 14: ACTION_GET_AIWANQQ_ORDER is 15, ACTION_GET_CARRIER_ORDER is 16, and so on
-     * up to ACTION_GET_UC_ORDER at 26. getOrder depends on these being consecutive because it
-     * sends its chosen value plus one.
+     * up to ACTION_GET_UC_ORDER at 26. getOrder names these codes directly through its channel
+     * table, so no channel's request depends on where its neighbour sits in the chain.
      */
     public static final int ACTION_GET_AIWANQQ_ORDER = ACTION_GET_UPAY_ORDER + 1;
     public static final int ACTION_GET_CARRIER_ORDER = ACTION_GET_AIWANQQ_ORDER + 1;
@@ -67,6 +68,32 @@
     public static final int ACTION_GET_QQ_ORDER = ACTION_GET_NUBIA_ORDER + 1;
     public static final int ACTION_GET_IPAYNOW_ORDER = ACTION_GET_QQ_ORDER + 1;
     public static final int ACTION_GET_UC_ORDER = ACTION_GET_IPAYNOW_ORDER + 1;
+
+    /**
+     * Order action that getOrder sends for each channel id with its own order endpoint. Ids
+     * starting with "jmxsrcps" are matched by prefix in resolveOrderAction, and every other id,
+     * including those starting with "12", falls back to ACTION_GET_CARRIER_ORDER.
+     */
+    private static final HashMap<String, Integer> ORDER_ACTIONS = new HashMap<String, Integer>();
+
+    static {
+        mapOrderAction(ACTION_GET_MMY_ORDER, "mmy_a");
+        mapOrderAction(ACTION_GET_OPPO_ORDER, "oppo_a");
+        // Only "360_a" and "zl360_a" are listed, a smaller set than the 360 login group in
+        // validate.
+        mapOrderAction(ACTION_GET_360_ORDER, "360_a", "zl360_a");
+        mapOrderAction(ACTION_GET_SOHU_ORDER, "sohu_a");
+        mapOrderAction(ACTION_GET_JINLI_ORDER, "jinli_a");
+        mapOrderAction(ACTION_GET_BAIDU_ORDER, "b1_a", "b3_a", "b2_a", "b4_a",
+                "jmsdbd91_a", "jmsdbddk_a", "jmsdbdzs_a", "jmsdbdtb_a",
+                "pldb1_a", "pldb3_a", "pldb2_a", "pldb4_a",
+                "pklb1_a", "pklb3_a", "pklb2_a", "pklb4_a",
+                "tkxb3_a", "tkxb1_a", "tkxb2_a", "tkxb4_a");
+        mapOrderAction(ACTION_GET_VIVO_ORDER, "pldv_a", "jmsdvivo_a", "tkxv_a");
+        mapOrderAction(ACTION_GET_NUBIA_ORDER, "pldnba_a");
+        mapOrderAction(ACTION_GET_QQ_ORDER, "q1_a", "q2_a", "q3_a", "q4_a", "q5_a");
+        mapOrderAction(ACTION_GET_UC_ORDER, "tyuc_a");
+    }
 
     /**
      * Short wire keys for the request map. RENAME, APPID and TYPE are package-private, so only
@@ -378,46 +405,9 @@
         params.put(PAYMENT_ID, payment_id);
         params.put(PAYMENT_NAME, payment_name);
         params.put(MONEY, money);
-        // The default is ACTION_GET_AIWANQQ_ORDER (15). Ids starting with "12" and any unmatched
-        // id keep it, so they send action 16, ACTION_GET_CARRIER_ORDER.
-        int action = ACTION_GET_AIWANQQ_ORDER;
-        String channelId = BaseUtils.getCPID(context);
-        if (channelId.startsWith("12")) {
-            action = ACTION_GET_AIWANQQ_ORDER;
-        } else if ("mmy_a".equals(channelId)) {
-            // Worked example of the +1 below: "mmy_a" picks ACTION_VALIDATE (0) and sends 1,
-            // ACTION_GET_MMY_ORDER. "oppo_a" picks 1 and sends 2, and "tyuc_a" picks 25 and sends
-            // 26, ACTION_GET_UC_ORDER.
-            action = ACTION_VALIDATE;
-        } else if ("oppo_a".equals(channelId)) {
-            action = ACTION_GET_MMY_ORDER;
-        } else if ("360_a".equals(channelId) || "zl360_a".equals(channelId)) {
-            // Only "360_a" and "zl360_a" match here, a smaller set than the 360 login group in
-            // validate.
-            action = ACTION_GET_CARRIER_ORDER;
-        } else if ("sohu_a".equals(channelId)) {
-            action = ACTION_GET_TUYOO_ORDER;
-        } else if ("jinli_a".equals(channelId)) {
-            action = ACTION_GET_SOHU_ORDER;
-        } else if ("b1_a".equals(channelId) || "b3_a".equals(channelId) || "b2_a".equals(channelId) ||
-                "b4_a".equals(channelId) || "jmsdbd91_a".equals(channelId) || "jmsdbddk_a".equals(channelId) || "jmsdbdzs_a".equals(channelId) ||
-                "jmsdbdtb_a".equals(channelId) || "pldb1_a".equals(channelId) || "pldb3_a".equals(channelId) ||
-                "pldb2_a".equals(channelId) || "pldb4_a".equals(channelId) || "pklb1_a".equals(channelId) || "pklb3_a".equals(channelId) ||
-                "pklb2_a".equals(channelId) || "pklb4_a".equals(channelId) || "tkxb3_a".equals(channelId) || "tkxb1_a".equals(channelId) ||
-                "tkxb2_a".equals(channelId) || "tkxb4_a".equals(channelId)) {
-            action = ACTION_GET_JINLI_ORDER;
-        } else if ("pldv_a".equals(channelId) || "jmsdvivo_a".equals(channelId) || "tkxv_a".equals(channelId)) {
-            action = ACTION_GET_BAIDU_ORDER;
-        } else if ("pldnba_a".equals(channelId)) {
-            action = ACTION_GET_VIVO_ORDER;
-        } else if ("q1_a".equals(channelId) || "q2_a".equals(channelId) || "q3_a".equals(channelId) ||
-                "q4_a".equals(channelId) || "q5_a".equals(channelId)) {
-            action = ACTION_GET_NUBIA_ORDER;
-        } else if (channelId.startsWith("jmxsrcps")) {
-            action = ACTION_GET_QQ_ORDER;
-        } else if (channelId.equals("tyuc_a")) {
-            action = ACTION_GET_IPAYNOW_ORDER;
-        }
+        // Ids starting with "12" and any id without its own order endpoint send
+        // ACTION_GET_CARRIER_ORDER (16). ORDER_ACTIONS lists every other channel.
+        int action = resolveOrderAction(BaseUtils.getCPID(context));
 
         // Extra entries are copied after the standard fields, so an extra key that equals one of
         // them, such as "oid", replaces the value set above.
@@ -429,8 +419,8 @@
             }
         }
 
-        // the request action is one past the value chosen above
-        new Thread(new ApiAsyncTask(context, action + 1, listener, params)).start();
+        // action already names the request that is sent, with no offset
+        new Thread(new ApiAsyncTask(context, action, listener, params)).start();
     }
 
     /**
@@ -460,6 +450,31 @@
         new Thread(new ApiAsyncTask(context, ACTION_GET_ALIPAY_ORDER, listener, params)).start();
     }
 
+    private static void mapOrderAction(int action, String... channelIds) {
+        for (String channelId : channelIds) {
+            ORDER_ACTIONS.put(channelId, action);
+        }
+    }
+
+    /**
+     * Picks the order action getOrder sends for a channel id. Ids starting with "12" and ids
+     * with no table entry get ACTION_GET_CARRIER_ORDER, and ids starting with "jmxsrcps" get
+     * ACTION_GET_IPAYNOW_ORDER.
+     */
+    private static int resolveOrderAction(String channelId) {
+        if (channelId.startsWith("12")) {
+            return ACTION_GET_CARRIER_ORDER;
+        }
+        Integer action = ORDER_ACTIONS.get(channelId);
+        if (action != null) {
+            return action;
+        }
+        if (channelId.startsWith("jmxsrcps")) {
+            return ACTION_GET_IPAYNOW_ORDER;
+        }
+        return ACTION_GET_CARRIER_ORDER;
+    }
+
     /**
      * 获取默认的参数设置
      */
